The bar chart shows a day's watch time only as the height of its fill, so nobody can read the actual duration from a bar. It is worst for the current day with a minute or two watched, because that bar looks completely empty. Screens that use the chart should be able to let people tap a past or current day to see its duration in minutes and seconds, and tap again to hide it. One duration shows at a time. The behaviour should be opt-in, so that existing charts look and respond as they do now.

Each bar in `BarGraph` is a light gray track of `barWidth` by `height`, and the watch time is expressed only through a child that uses `fillMaxHeight(barHeight)`. That value is a fraction, so a person sees a proportion and never a figure. The exact minutes are already held in `dataPoints` at the same index, which means the gap is purely one of presentation: the composable knows the answer and has no way to show it.

The final `else` branch shows the gap at its worst. It paints a `Color.LightGray` fill over a track with the same `Color.LightGray` background, so the fill cannot be distinguished from the track. That is right for a future day, but the current day with more than 0 and under 3 minutes also ends up there. Someone who has just started watching sees a bar identical to one for a day that has not happened yet.

I want the figure to appear on demand. Printing a duration permanently on every bar is simpler, but it adds text to every column and changes the look of every existing chart. A tap keeps the chart quiet until somebody asks. I put it behind a new last parameter, `showDurationOnTap`, which defaults to false, so a call that passes today's four arguments still compiles and gets bars without a tap target.

Another possibility is a click callback that hands the `WatchLogs` entry to the caller. That would make every screen build its own display and its own formatting for something the chart can already work out. Keeping the selection inside `BarGraph` is the smaller interface, and a callback can still be added later if a screen needs to react to the tap.

The selection is one nullable index, `selectedIndex`, and not a flag per bar. With a single index, choosing another bar replaces the previous choice automatically, so two durations can never be visible together. Tapping the selected bar sets the index back to null, which hides the duration. The state lives beside the lists at the top of `BarGraph` and not inside a row item, because an item that scrolls out of a lazy row can lose what it remembers.

I key that state on `graphData`, exactly as `barHeights` and `dataX` are keyed. An index only has meaning for the list it was chosen from, so carrying it over to new data would open a duration on an unrelated day. The cost is that a caller which passes a list that is not equal to the previous one closes the open duration. I think that is the correct outcome, since the derived lists start again at that moment too.

Only past and current days should respond. A future entry has no watch time to report, and a "0m" there would suggest that the day was missed. I therefore compute `canShowDuration` from the option together with `isPast()` and `isToday()`, comparing each with `== true` so that a null counts as false. The same value guards the display, so if a caller switches the option off while a bar is selected, the duration disappears as well.

For the gesture I prefer `selectable` to a plain clickable modifier, because it also exposes the selected state to accessibility services. I attach it with `then` only when the bar can respond. Passing `enabled = false` instead would leave a disabled control in the semantics of every bar in charts that never asked for the feature. Since the modifier comes after `clip`, the press indication follows the rounded top corners of the track.

The duration goes in a small bubble inside the track, aligned to `TopCenter`. I considered replacing the date under the bar, but the person needs the date and the figure together, and a longer text there could widen the column and shift its neighbours. Inside the track the width is already fixed by `barWidth`, so the layout does not move. The comment that describes the track's content as bottom-aligned has to mention this exception, or it becomes false.

The bubble is composed after the branches that choose the fill, so it is drawn on top of whichever one applies. On a tall bar it therefore overlaps the fill and cannot rely on the colour behind it. I give it its own background, `onSurface` from the theme, with `surface` for the text, which should remain readable over `activeColor` and over light gray in both light and dark themes. On a narrow bar a text such as "47m 30s" can wrap at the space, which is still legible.

The formatting needs some care because `dataPoints` holds fractional minutes as `Float`. Rounding to whole minutes would turn 59 minutes 59 seconds into "60m", which claims time that was not watched. I convert back to seconds, round once to absorb the float error, and then split the total into minutes and seconds. Whole minutes omit the seconds part, so 12 minutes reads "12m". I keep minutes above 60 as minutes, so an hour and a half reads "90m 0s" in no case, only "90m".

Take a past day with 2850 seconds, which is 47.5 in `dataPoints`. Under the present lines its bar is filled to a fraction of the track and a tap does nothing. With the option on, a tap gives 47.5 * 60 = 2850 seconds, which splits into 47 minutes and 30 seconds, and the bubble reads "47m 30s". A second tap clears the index and the bar looks as it did before.

Now take the current day with 130 seconds, which is about 2.17 minutes. Today it gets the light gray fill on the light gray track and appears empty. With the option on, the bar still appears empty at first, but a tap shows "2m 10s". I deliberately leave the fill colour as it is, because altering it would affect charts that do not use the option. I do want the comment on that branch to say that such a day also ends up there.

A unit test should pin the formatter, which is why I make it `internal` and keep it free of Compose: 0 gives "0m", 47.5 gives "47m 30s", 60 gives "60m", and 3599 seconds expressed as minutes gives "59m 59s". A Compose test should check that tapping one bar and then another leaves only the second duration visible, that a repeated tap hides it, and that a future day does not respond. It should also confirm that bars have no selectable semantics when the option is left at its default.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +58,54 @@
 import kotlin.math.round
 
 /**
+ * Text for a duration given in fractional minutes, such as "47m 30s"; the seconds are left out
+ * when they are 0.
+ */
+internal fun formatWatchDuration(minutes: Float): String {
+    // Rounded to whole seconds, not whole minutes, so that 59 minutes 59 seconds never reads 60m.
+    val totalSeconds = round(minutes * 60f).toInt()
+    val wholeMinutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (seconds == 0) "${wholeMinutes}m" else "${wholeMinutes}m ${seconds}s"
+}
+
+/**
+ * Small label with the exact duration of one bar. It brings its own background, because it can lie
+ * over any fill colour as well as over the empty track.
+ */
+@Composable
+private fun DurationBubble(
+        minutes: Float,
+        modifier: Modifier = Modifier,
+) {
+    Box(
+            modifier =
+                    modifier.padding(top = 4.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(MaterialTheme.colors.onSurface)
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = formatWatchDuration(minutes),
+                color = MaterialTheme.colors.surface,
+                style =
+                        TextStyle(
+                                fontSize = 8.sp,
+                                fontFamily = fontFamily,
+                                fontWeight = FontWeight(400),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 12.sp,
+                        )
+        )
+    }
+}
+
+/**
  * height is both the bar track height and the canvas height, and barWidth sets the width of each
  * bar; graphData order is bar order, because every derived list is read at the same index as
- * graphData.
+ * graphData. With showDurationOnTap, tapping the bar of a past or current day shows its exact
+ * duration, and tapping it again hides it; at most one duration is shown at a time.
  */
 @Composable
 fun BarGraph(
@@ -66,6 +113,7 @@
         height: Dp,
         barWidth: Dp,
         activeColor: Color,
+        showDurationOnTap: Boolean = false,
 ) {
     // Minutes per entry (duration / 60, with a null duration counted as 0), at the same index as
     // graphData.
@@ -75,6 +123,9 @@
     val barHeights = remember(graphData) { mutableStateListOf<Float>() }
     // Date text per bar; a null date becomes an empty label.
     val dataX: MutableList<String> = remember(graphData) { mutableStateListOf<String>() }
+    // Index of the bar whose duration is shown, or null for none; keyed on graphData like the
+    // lists, because an index means nothing for another list of entries.
+    val selectedIndex = remember(graphData) { mutableStateOf<Int?>(null) }
 
     // Keyed on graphData, so the lists are filled on first composition and refilled from fresh
     // empty lists whenever a new graphData is passed to the same call site.
@@ -231,13 +282,33 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Only a past or current day has a duration to show; a null from isPast()
+                        // or isToday() counts as false.
+                        val canShowDuration =
+                            showDurationOnTap &&
+                                (graphData[index].isPast() == true || graphData[index].isToday() == true)
+                        val isSelected = selectedIndex.value == index
+
                         // A full-height light gray track; its content is bottom-aligned, so each
-                        // fillMaxHeight(barHeight) fill grows upward from the bar bottom.
+                        // fillMaxHeight(barHeight) fill grows upward from the bar bottom. Only the
+                        // duration bubble is aligned to the top instead.
                         Box(
                             modifier = Modifier.clip(RoundedCornerShape(topStart = 5.dp,topEnd=5.dp))
                                 .width(barWidth)
                                 .height(height)
-                                .background(Color.LightGray),
+                                .background(Color.LightGray)
+                                .then(
+                                    if (canShowDuration) {
+                                        Modifier.selectable(
+                                            selected = isSelected,
+                                            onClick = {
+                                                selectedIndex.value = if (isSelected) null else index
+                                            }
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             // The branches are tried in order, and a null from isPast() or
@@ -285,7 +356,8 @@
                             }else {
                                 // Every other case, such as a day that is neither past nor today,
                                 // gets a light gray fill that matches the track, so the bar looks
-                                // empty.
+                                // empty. The current day with more than 0 but under 3 minutes also
+                                // ends up here.
                                 Box(
                                     modifier = Modifier.clip(RoundedCornerShape(topStart = 5.dp,topEnd=5.dp))
                                         .fillMaxWidth()
@@ -294,6 +366,13 @@
                                 )
                             }
 
+                            // Composed after the fill, so it is drawn on top of it.
+                            if (canShowDuration && isSelected) {
+                                DurationBubble(
+                                    minutes = dataPoints[index],
+                                    modifier = Modifier.align(Alignment.TopCenter)
+                                )
+                            }
                         }
                         // A fixed 24 dp strip for the date under each bar; bottomPadding on the
                         // canvas has the same value.
